The password reset tests leave gaps. After a successful reset, the only evidence is the success toast and a later login. The stored password itself is never checked. A wrong verification code is shown to give a toast and to open no screen, but nothing shows that it leaves the password alone. Nothing covers the common real case either: a user mistypes the confirmation, sees the mismatch toast, corrects it on the same screen and finishes.

The tests should pin down all three, so that the reset flow is checked at the stored value at each step that matters.

Today the happy-path test walks through the three steps and clicks save on ThirdSet. It then waits for the toast "恭喜你，密码设置成功" and logs in with "qwe789", asserting that MainActivity.userNum is "0001". That login is indirect evidence that the password changed. Nothing checks the stored value itself right after the save. The refusal test does read the stored value, but only at its very end, after the mismatched passwords. It does this by taking the lock on BackEnd.store() and reading the "password" field of userByPhone("13800000001").

So the lock-and-read is written out inline once. I want the same check in three or four places, so I am making it a small private static helper next to askCode, type and waitToast. The helper takes a phone number, synchronizes on BackEnd.store() and returns the stored password string. The existing end-of-test check then becomes an assertEquals of "123456" against that helper. It still reads under the same lock, so the check is not loosened, and it becomes reusable. The file header says the refusal test reads the stored password under the store lock. That is no longer the whole story, so I am rewording it to say the tests read it under the lock, both after a success and after a refusal.

In the happy path, right after the success toast, I assert that the stored password for "13800000003" is "qwe789". The existing refusal check compares the stored field against the literal "123456". That suggests the store keeps the password as typed, so comparing against "qwe789" is consistent with what the file already relies on. The later login still runs, so the userNum check stays.

In the refusal test, the wrong-code step is currently checked by the "验证码错误" toast and by getNextStartedActivity being null. Right after those two assertions I add that the stored password for "13800000001" is still "123456". That pins down that a rejected code has no side effect on the account. The comment above that step says the rejection is synchronous. Reading the store with no wait matches that assumption.

The new case is a full reset where the first save attempt is refused. I open FirstInput directly, as the refusal test does, rather than going through the login screen. Opening it directly is how this file already tests the steps in isolation. I ask a code for "13800000003", wait for first::isFinishing, type BackEnd.lastCode for that phone, and move to ThirdSet. There I type "abc111" and "abc112" and click save. I expect the mismatch toast, an unchanged stored password, and no next activity. Then I retype both fields as "zxc456" on the same ThirdSet instance and click save again. I wait for the success toast, check the stored value is "zxc456", and log in with it, expecting userNum "0001".

For the unchanged-password check in the middle of the new case, I compare against the value read before the save rather than a literal. The happy-path test also resets 13800000003. Whether the store is rebuilt between tests probably depends on AppTest and still has to be checked. Capturing the value first keeps the new case independent of test order.

Here is what a value does under the old and new lines. For 13800000003 after a save with "qwe789", the old test asserts only the toast and the later userNum "0001". The new test also asserts that the stored password reads "qwe789". In the new case, after "abc111"/"abc112", the latest toast is "两次密码不同", and the stored value equals whatever was read just before the click. After "zxc456"/"zxc456", waitToast("恭喜你，密码设置成功") returns, because the latest toast text now equals that text, and the stored value becomes "zxc456".

Some parts I am deliberately leaving as they are. All existing assertions and toasts stay. The unknown-phone branch stays. The helper names and the public test methods that already exist keep their names. Everything called is already used in the file, so no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Runs the three-step password reset (phone, then code, then new password) and checks the happy
  * path and each refusal. The code typed in step two is read from BackEnd.lastCode for that phone,
- * so the test never has to know it in advance. The refusal test reads the stored password under
- * the store lock to show that a refusal leaves it unchanged.
+ * so the test never has to know it in advance. The tests read the stored password under the store
+ * lock, to show that a success changes it and that each refusal leaves it unchanged.
  */
 package com.example.liuyi.youpinhui;
 
@@ -44,6 +44,13 @@
         waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Reads the stored password of the user with this phone, under the store lock. */
+    private static String storedPassword(String phone) {
+        synchronized (BackEnd.store()) {
+            return BackEnd.store().userByPhone(phone).get("password").getAsString();
+        }
+    }
+
     @Test
     public void resetThroughThreeStepsThenLogIn() {
         RegisterActivity login = open(RegisterActivity.class);
@@ -61,6 +68,7 @@
         type(third, R.id.fspwd_zai, "qwe789");
         third.findViewById(R.id.fspwd_save).performClick();
         waitToast("恭喜你，密码设置成功");
+        assertEquals("qwe789", storedPassword("13800000003"));
 
         // Logging in with the new password must now succeed, and the session's userNum is checked
         // as in the sign-in test.
@@ -88,6 +96,8 @@
         // synchronously and to start no screen.
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(second).getNextStartedActivity());
+        // A rejected code must not touch the stored password.
+        assertEquals("123456", storedPassword("13800000001"));
 
         type(second, R.id.fyz_inputyan, code);
         second.findViewById(R.id.fyz_next).performClick();
@@ -97,8 +107,36 @@
         // Mismatched passwords are refused, and the stored password keeps its earlier value.
         third.findViewById(R.id.fspwd_save).performClick();
         assertEquals("两次密码不同", ShadowToast.getTextOfLatestToast());
-        synchronized (BackEnd.store()) {
-            assertEquals("123456", BackEnd.store().userByPhone("13800000001").get("password").getAsString());
-        }
+        assertEquals("123456", storedPassword("13800000001"));
+    }
+
+    @Test
+    public void mismatchedPasswordsCanBeCorrectedOnTheSameScreen() {
+        FirstInput first = open(FirstInput.class);
+        askCode(first, "13800000003");
+        waitUntil(first::isFinishing);
+        SecondYanZhen second = next(first, SecondYanZhen.class);
+        type(second, R.id.fyz_inputyan, BackEnd.lastCode("13800000003"));
+        second.findViewById(R.id.fyz_next).performClick();
+        ThirdSet third = next(second, ThirdSet.class);
+        String before = storedPassword("13800000003");
+
+        // The first attempt is refused and changes nothing.
+        type(third, R.id.fspwd_shunew, "abc111");
+        type(third, R.id.fspwd_zai, "abc112");
+        third.findViewById(R.id.fspwd_save).performClick();
+        assertEquals("两次密码不同", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, storedPassword("13800000003"));
+        assertNull(shadowOf(third).getNextStartedActivity());
+
+        // Retyping both fields on the same screen then saves the new password.
+        type(third, R.id.fspwd_shunew, "zxc456");
+        type(third, R.id.fspwd_zai, "zxc456");
+        third.findViewById(R.id.fspwd_save).performClick();
+        waitToast("恭喜你，密码设置成功");
+        assertEquals("zxc456", storedPassword("13800000003"));
+
+        logIn("13800000003", "zxc456");
+        assertEquals("0001", MainActivity.userNum);
     }
 }
